The method that switches the splash screen's download dialog to its failure view is hard to follow and risky to extend. It repeats the same fetch of the dialog binding and the same "never set up" check four times. Swapping the two layouts, wiring the cancel and retry buttons, and recording that the user hit an issue are all tangled in one long block.

It should be reorganised so the dialog is resolved once and each of those three jobs reads on its own. Callers must see no difference: the same order of effects, the same failure when the dialog was never set up, and the same public members.

Today `showDownloadFailure` does its work as a series of near-identical steps. Each step reads `activity.downloadDialog` into a fresh local (`binding`, `binding2`, `binding3`, `binding4`). It checks that local for null and calls `Intrinsics.throwUninitializedPropertyAccessException("download")` if it is missing. Only then does it cast one view (`failureLayout`, `ongoingLayout`, `cancelError`, `retry`) to a `LinearLayout`. After the fourth step it clears `activity.downloading`, stores the `user_encounter_issue` preference, calls `AppHolder.onUserIssue()` and disables the rating prompt. The comment above the first check even says the binding is read again before each view lookup.

The cause of the awkwardness is that one method carries three unrelated concerns plus a repeated guard. Updating the dialog's views, attaching the button actions and reporting the issue have nothing to do with each other beyond running in sequence. Because the guard is copied four times, adding a fifth view means adding another copy, and changing what happens when the dialog is missing means touching every copy. The long method also makes the order of effects hard to check at a glance, and that order matters. The comment notes that the failure layout is shown before the ongoing layout is hidden, and the buttons are wired before the downloading flag drops.

I want `showDownloadFailure` to become a short sequence:
- resolve the binding once through a private helper that keeps the existing null check and exception,
- hand it to a private method that swaps the layouts,
- hand it to a private method that wires cancel and retry,
- clear `activity.downloading`,
- call a private method that records the user issue.

The existing view lines can stay almost where they are. I only close one method and open the next between them, and replace `binding2`, `binding3` and `binding4` with the single `binding` parameter. That keeps the existing comments about show-before-hide, cancel kind 2 and retry kind 0 next to the code they describe.

One alternative the code suggests is to keep the single method and just delete the later null checks, reusing the first `binding` local. That removes the repetition but leaves the three concerns interleaved, so it does not help anyone who later wants to change only the wiring or only the reporting. I could also pull the four `(LinearLayout)` casts into a generic lookup helper. But each lookup is followed by its own `checkNotNullExpressionValue` with a distinct name string, and those names may show up in crash messages. Keeping them literal and in place is safer.

The helper that resolves the binding is static and takes the activity. It keeps `throw null` after the `Intrinsics` call exactly as the file does elsewhere, then returns the binding. The layout swap and the issue recording need nothing from the instance, so they are static too. The wiring method stays an instance method because the retry action is built as `new SplashUriLoader(activity, uri, 0)`, and `uri` there must keep meaning this object's field. `DownloadCompletion` also reads `listener.uri` and `listener.activity`, and `SplashUriLoader` builds these objects with the two-argument constructor. Neither the fields nor the constructor change, and `showDownloadFailure` keeps its name and signature for `ListenerNotifier` and `TaskAction`.

For edge cases, consider a dialog that was never set up. Today the very first read finds `binding == null` and throws before any view is shown, hidden or wired, and before the downloading flag or preference is touched. After the restructuring, `requireDownloadDialog` runs first and throws the same way, again before any side effect, so the failure mode is identical. The only theoretical difference is that the field is now read once instead of four times. Something running inside `ViewUtils.show` or `ViewUtils.onClick` could in principle replace `activity.downloadDialog` midway. On the main thread that is probably never the case, and using one consistent binding for all four views is arguably more correct anyway. The otherwise unused `appConfig` local that reads `ReaderApp.appConfig` moves into the reporting method unchanged, so any class initialisation it triggers still happens at the same point.

Here are two worked examples. With a set-up dialog, the sequence today is: show `failureLayout`, hide `ongoingLayout`, attach `SplashActionRunnable(activity, 2)` to `cancelError`, attach `SplashUriLoader(activity, uri, 0)` to `retry`, set `downloading` to false, put `user_encounter_issue` = true, call `onUserIssue`, disable the rating prompt. After the change the calls happen in exactly that order, spread across `swapToFailureLayout`, `wireFailureActions`, the flag assignment and `recordUserIssue`. With `downloadDialog` null, both versions throw from the uninitialised-property path with the name "download", and nothing else runs.

A test should pin that order on a fake binding: failure layout visible and ongoing layout hidden, the cancel and retry listeners attached with the same uri, `downloading` false, and the preference written once. A second test should assert that a missing dialog throws and leaves `downloading` and the preference untouched. The header comment of the class still describes the behaviour accurately. The comment about re-reading the binding becomes false, so I replace it with one saying the binding is resolved once and throws before any view is touched.

@@ -38,45 +38,56 @@
      */
     public final void showDownloadFailure() {
         SplashActivity activity = this.activity;
+        // The binding is resolved once; if the download dialog was never set up, this throws before
+        // any view is touched.
+        DownloadDialogBinding binding = requireDownloadDialog(activity);
+        swapToFailureLayout(binding);
+        wireFailureActions(activity, binding);
+        activity.downloading = false;
+        recordUserIssue();
+    }
+
+    private static DownloadDialogBinding requireDownloadDialog(SplashActivity activity) {
         DownloadDialogBinding binding = activity.downloadDialog;
-        // The binding is read again before each view lookup; if the download dialog was never set
-        // up, the first access throws.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("download");
             throw null;
         }
+        return binding;
+    }
+
+    /**
+     * Replaces the in-progress view of the download dialog with its failure view.
+     */
+    private static void swapToFailureLayout(DownloadDialogBinding binding) {
         LinearLayout downloadDialogFailureLayout = (LinearLayout) binding.failureLayout;
         Intrinsics.checkNotNullExpressionValue(downloadDialogFailureLayout, "downloadDialogFailureLayout");
         // The failure layout is shown before the ongoing layout is hidden.
         ViewUtils.show(downloadDialogFailureLayout);
-        DownloadDialogBinding binding2 = activity.downloadDialog;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("download");
-            throw null;
-        }
-        LinearLayout downloadDialogOngoingLayout = (LinearLayout) binding2.ongoingLayout;
+        LinearLayout downloadDialogOngoingLayout = (LinearLayout) binding.ongoingLayout;
         Intrinsics.checkNotNullExpressionValue(downloadDialogOngoingLayout, "downloadDialogOngoingLayout");
         ViewUtils.hide(downloadDialogOngoingLayout);
-        DownloadDialogBinding binding3 = activity.downloadDialog;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("download");
-            throw null;
-        }
-        LinearLayout downloadDialogCancelError = (LinearLayout) binding3.cancelError;
+    }
+
+    /**
+     * Wires cancel to close the activity and retry to download this object's uri again.
+     */
+    private void wireFailureActions(SplashActivity activity, DownloadDialogBinding binding) {
+        LinearLayout downloadDialogCancelError = (LinearLayout) binding.cancelError;
         Intrinsics.checkNotNullExpressionValue(downloadDialogCancelError, "downloadDialogCancelError");
         // Cancel runs SplashActionRunnable kind 2, which finishes the activity.
         ViewUtils.onClick(downloadDialogCancelError, new SplashActionRunnable(activity, 2));
-        DownloadDialogBinding binding4 = activity.downloadDialog;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("download");
-            throw null;
-        }
-        LinearLayout downloadDialogRetry = (LinearLayout) binding4.retry;
+        LinearLayout downloadDialogRetry = (LinearLayout) binding.retry;
         Intrinsics.checkNotNullExpressionValue(downloadDialogRetry, "downloadDialogRetry");
         // Retry runs SplashUriLoader kind 0, which calls startDownload with the same uri this
         // object holds.
         ViewUtils.onClick(downloadDialogRetry, new SplashUriLoader(activity, uri, 0));
-        activity.downloading = false;
+    }
+
+    /**
+     * Stores that the user hit an issue, reports it to the app holder and turns off rating prompts.
+     */
+    private static void recordUserIssue() {
         // The issue is stored as a boolean preference and is also reported to the app holder, and
         // then rating prompts are turned off.
         Helpers.putBooleanPref("user_encounter_issue", true);
